When the tax log test fails, it is hard to tell what went wrong. The checks on the business log text fail with the whole text and never say which expected part is absent. A missing log row surfaces as an index error, a wrong log number fails with no message, and an unexpected number of tax lines is only noticed after the log has been written. Each failure should say what was being checked and, for the log text, which expected line is missing and where it belongs. Everything checked today must stay checked just as strictly.

The assertions on `businesslog_tag` all have the shape `assertTrue(business, business.contains(...))`. The message handed to JUnit is the complete log text, so a failure prints everything the service wrote and nothing about what was wanted. The reader has to go to the source line from the stack trace, copy the fragment, and compare it by eye with a long block of Chinese text. Since there are seven such checks in a row, and most fragments span several lines, that is slow work for what is usually a one-word difference.

The other checks are just as terse. `Store.rows("bdtaxr_billtaxlog").get(0)` assumes a row exists; if the service writes none, the test most likely stops with an index exception rather than an assertion failure, and the entity name does not appear. The check that `lognumber` starts with `JS` carries no message at all, so a wrong prefix gives a bare `AssertionError`. The counts and equality checks show two values but not which field or entity they belong to.

There is also an ordering problem. `taxLines` comes out of the rule service before the log service is even built, yet its size is checked only after the log has been produced. The comment above that call says the rule results feed the log text, so if matching goes wrong the log step may well fail first, or be blamed for it. Checking the count directly after the call puts the failure at its cause. The check itself, one tax line, stays the same.

For the log text I want one small helper that takes a label for the part, the text, and the expected lines as separate arguments. It grows the expected fragment line by line and asserts at each stage that the text contains what has been built so far. The last stage is the full fragment joined with newlines, which is exactly what the present `contains` calls look for. The earlier stages are prefixes of that fragment, so they can never fail when the full one is found. The check is therefore neither looser nor tighter than today.

A simpler idea would be to put the expected fragment in front of the text in each message. That tells the reader what was wanted, but still leaves them to find which line of it differs. Another would be to test every expected line on its own and report the first one absent, but that goes wrong here: `R1 产品规则` is expected both under `(3)满足条件的税务规则:` and under `6、确定税务规则`. If step 6 named another rule, the line would still be found under the met rules and the search would point at nothing. Growing the fragment keeps each line tied to the one before it.

Take that case as an example: the text holds `6、确定税务规则` followed by `R2 产品加地址`. Today the failure message is the whole business log and nothing else. With the helper, the heading is found, then the two-line fragment is not, and the message starts `step 6: expected <R1 产品规则> on the line after <6、确定税务规则> in the log text:` with the full text below it. I keep the text in the message because it is still needed to see what was written instead.

A second example is a service that writes no log row. Today, `get(0)` on what is presumably an empty list throws an index exception. With a helper that fetches the first row, the test fails with `no row in bdtaxr_billtaxlog`. I keep that helper to the first row and do not turn it into a demand for exactly one, because the current line asks for no such thing and the aim here is clearer failures, not a new rule about the log entity.

Null values deserve a thought, since they are a likely form of a broken log. A null `lognumber` now ends in a `NullPointerException` at `startsWith`, and a null `businesslog_tag` does the same at the first `contains`. The prefix check will treat null as a failure and print the value it got, and the text helper will first assert that the text is not null, with the part label in the message. That needs `assertNotNull` among the static imports.

The remaining equality checks only need a label: the number of the log row, the content row count, `lineresults`, the `billtaxlog` reference, and the zero count in the closed-log test. Their expected values do not move. Splitting the fragments into arguments needs care, because the text must survive character for character, including the two spaces before `= P1` in the rule condition and the mix of full-width and plain colons.

Nothing outside the test has to change, as both helpers are private and use only the store and JUnit calls already at hand. To confirm the result, I would run both tests as they stand, then temporarily alter one expected line in a multi-line part and check that the message names that line and its predecessor. That trial shows the wording is useful; the passing run shows that the split fragments still join to what the service writes.

@@ -10,6 +10,7 @@
 package kd.taxc.bdtaxr.common.refactor.tax.log.taxlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -84,6 +85,9 @@
         // Run before executor because rule matching writes the met and unmet rules into
         // billTaxVo's material line DTO, which the log text reads.
         List<TaxLineVo> taxLines = new TaxRuleServiceImpl().service(billTaxVo, fourP);
+        // Checked before the log is written, so that a rule matching failure is not taken for a
+        // log failure.
+        assertEquals("tax lines from the rule service", 1, taxLines.size());
 
         TaxLogService logService = new TaxLogService(false);
         logService.collectBillTaxVo(billTaxVo);
@@ -98,23 +102,26 @@
         logService.getMaterialLineDtos().add(line);
         logService.executor(null);
 
-        assertEquals(1, taxLines.size());
-        DynamicObject log = Store.rows("bdtaxr_billtaxlog").get(0);
-        assertEquals("SO-001", log.getString("number"));
-        assertTrue(log.getString("lognumber").startsWith("JS"));
+        DynamicObject log = firstRow("bdtaxr_billtaxlog");
+        assertEquals("number of the log row", "SO-001", log.getString("number"));
+        String logNumber = log.getString("lognumber");
+        assertTrue("lognumber should start with JS but is <" + logNumber + ">",
+                logNumber != null && logNumber.startsWith("JS"));
         List<DynamicObject> contents = Store.rows("bdtaxr_logcontent");
-        assertEquals(1, contents.size());
-        assertEquals("succ", contents.get(0).getString("lineresults"));
+        assertEquals("rows in bdtaxr_logcontent for one material line", 1, contents.size());
+        assertEquals("lineresults of the content row", "succ", contents.get(0).getString("lineresults"));
         // The content row points back to the log through billtaxlog holding the log's primary key.
-        assertEquals(log.getPkValue(), contents.get(0).get("billtaxlog"));
+        assertEquals("billtaxlog of the content row", log.getPkValue(), contents.get(0).get("billtaxlog"));
         String business = contents.get(0).getString("businesslog_tag");
-        assertTrue(business, business.contains("1、匹配单据生成业务配置\n匹配到的单据生成业务配置：\nBC01 销售订单计税,调用条件：全部"));
-        assertTrue(business, business.contains("[单据编号]:SO-001"));
-        assertTrue(business, business.contains("特殊产品要素\n销售订单 物料 => SP01 葡萄酒"));
-        assertTrue(business, business.contains("(2)不满足条件的税务规则:\nR2 产品加地址\n规则条件：产品要素  = P1 AND 地址要素 发货地 in 深圳,广州"));
-        assertTrue(business, business.contains("(3)满足条件的税务规则:\nR1 产品规则"));
-        assertTrue(business, business.contains("6、确定税务规则\nR1 产品规则"));
-        assertTrue(business, business.contains("7、输出税码税率\n税码：增值税13% 税率：13%"));
+        assertLogPart("step 1", business, "1、匹配单据生成业务配置", "匹配到的单据生成业务配置：",
+                "BC01 销售订单计税,调用条件：全部");
+        assertLogPart("where-field value", business, "[单据编号]:SO-001");
+        assertLogPart("specific product", business, "特殊产品要素", "销售订单 物料 => SP01 葡萄酒");
+        assertLogPart("unmet rules", business, "(2)不满足条件的税务规则:", "R2 产品加地址",
+                "规则条件：产品要素  = P1 AND 地址要素 发货地 in 深圳,广州");
+        assertLogPart("met rules", business, "(3)满足条件的税务规则:", "R1 产品规则");
+        assertLogPart("step 6", business, "6、确定税务规则", "R1 产品规则");
+        assertLogPart("step 7", business, "7、输出税码税率", "税码：增值税13% 税率：13%");
     }
 
     @Test
@@ -123,6 +130,28 @@
         // collected.
         TaxLogService logService = new TaxLogService(true);
         logService.executor(null);
-        assertEquals(0, Store.rows("bdtaxr_billtaxlog").size());
+        assertEquals("rows in bdtaxr_billtaxlog for a closed log", 0, Store.rows("bdtaxr_billtaxlog").size());
+    }
+
+    // Names the entity when nothing was written, instead of failing on the index.
+    private static DynamicObject firstRow(String entity) {
+        List<DynamicObject> rows = Store.rows(entity);
+        assertTrue("no row in " + entity, !rows.isEmpty());
+        return rows.get(0);
+    }
+
+    // Checks that the lines follow each other in the text. The fragment grows line by line, so the
+    // failure names the first line that is missing and the line it should come after.
+    private static void assertLogPart(String part, String text, String... lines) {
+        assertNotNull(part + ": the log text is null", text);
+        StringBuilder expected = new StringBuilder();
+        String place = "";
+        for (String line : lines) {
+            expected.append(line);
+            assertTrue(part + ": expected <" + line + ">" + place + " in the log text:\n" + text,
+                    text.contains(expected));
+            expected.append('\n');
+            place = " on the line after <" + line + ">";
+        }
     }
 }
